The date picker dialog repeats itself in several places. Preparing the year, month and day wheels is written out once per wheel, the rule that sends an out-of-range position back to "any" is spelled out three times, and the cancel notification with its null check is copied into each way out of the dialog. A change to any of these has to be made several times, and a missed copy would make one wheel or one exit behave differently. State each rule once, with no change in what users see or what the callback receives.

The dialog code handles three wheels that differ only in which list they show, yet almost every step is written out once per wheel. The lookup casts the result of findViewById three times and then registers the fragment as listener three times. The display code builds a SimpleWheelTextAdapter three times, checks the range of an index three times and moves a wheel three times. Separately, the pair of a null check on mCallback and a call to cancelSelect stands in the cancel button, in onCancel and in the branch for missing wheels.

The range check is the copy most likely to go wrong. Each of the three conditions is one very long line that names its own index three times, its own array once and DisplayCalendar.UNLIMITED_INDEX twice. A slip such as testing the month index against days.length would compile and only show up for certain dates. The three lines are correct today, so this is a matter of keeping them correct, not of mending a fault.

I want one small method for that rule, refineIndex, which takes an index and a list length. It keeps the condition exactly: the index must be greater than UNLIMITED_INDEX and less than the length, otherwise the result is UNLIMITED_INDEX. It needs nothing from the fragment, so it can be static. The worked example about February moves to this method, because that is where the comparison it explains will be.

Take day index 31 with a days list of length 29, the case the present comment describes. Today refinedSelectedDayIndex tests 31 > 0, which holds, and 31 < 29, which does not, so the day wheel is set to 0. With the new method, refineIndex(31, 29) runs the same two tests and returns 0. For day index 28 with the same list both tests hold, and the wheel is set to 28 in both versions. Index 0 fails the first test and gives 0 either way, and so does a negative index.

One alternative is a single method per wheel that installs the adapter, refines the index and moves the wheel in one go. It would be shorter still, but it changes the order of operations. Today all three adapters are in place before the first setCurrentItem. The fragment listens to these wheels, so moving one probably leads straight back into the code that refreshes the lists. Moving the year wheel while the month and day wheels still hold their old lists could then give a different intermediate state, and perhaps a different final position.

For that reason I keep two phases. First fillWheel installs the adapter on the year, month and day wheels, then three setCurrentItem calls move them in the same year, month, day order. A short comment states the ordering, since the repetition that remains now looks like an invitation to merge the two phases. The refined values used to be computed before any wheel moved and will now be computed as arguments. They depend only on the method's parameters and on its local arrays, which the calls do not reassign, so the values are the same.

For the lookup, findWheel finds the view under mRoot, registers the fragment and returns the wheel. mRoot is assigned directly before the first call, so the helper can rely on the field. The order shifts slightly here: each wheel gets its listener before the next one is looked up, where today all three are found first. Nothing moves a wheel between those statements, and registering a listener probably does no more than store it, so I expect no visible effect. An id missing from the layout would still fail with a null pointer when the listener is added.

The cancel notification becomes notifyCancelled, holding the null check and the call to cancelSelect. I deliberately leave dismiss out of it. The cancel button and the missing-wheels branch both dismiss after notifying, but onCancel goes on to super.onCancel instead. Folding the dismissal in would either add one to onCancel or call for a flag, and both are worse than leaving that single line with the callers that need it. In all three places the notification still comes first and the rest follows.

With a callback set, a press on the cancel button calls cancelSelect once and then dismiss, before and after. With mCallback null, the notification does nothing and the dialog still closes. The null check has to stay because the callback is set from outside, through setDatePickerSelectCallback, and not through the arguments to newInstance. The filter popup does exactly that: it builds the fragment with newInstance and then registers itself as the callback. Neither signature changes, so it needs no adjustment.

I also considered joining the two button listeners into one that branches on the pressed button. They share their shape, but each does something different, and a reader now finds the cancel behaviour right beside the cancel label. Merging them would trade a little repetition for a branch, so I leave them as separate listeners. The same thinking stops me from putting the wheels into an array and looping over them: the named fields read well, and an array would only add positions to remember.

Comments need some care. The remark that all wheels share one listener and are told apart by identity belongs with the registration, so it moves to findWheel. The remark in onCancel about back presses and outside touches stays where it is, because it explains why that method notifies at all. The description above the missing-wheels check says it sends cancelSelect and dismisses, which remains true.

A test should pin down the boundaries of the index rule through the dialog: for a list of length 29, a starting day index of 28 stays selected, while 29 and 31 both end at 0. It should also open the dialog with non-zero year, month and day positions that all fit and check that all three survive, since that is what a mistake in the two-phase order would break. For the exits, a counting callback should see exactly one cancelSelect from the cancel button and exactly one from a back press.

@@ -101,15 +101,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because AlertDialog.setView attaches it.
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.nd_datepicker_fragment, null);
-        mWvYear = (WheelView) mRoot.findViewById(R.id.wvYear);
-        mWvMonth = (WheelView) mRoot.findViewById(R.id.wvMonth);
-        mWvDay = (WheelView) mRoot.findViewById(R.id.wvDay);
-
-        // All three wheels share this fragment as listener, and onChanged tells them apart by
-        // identity.
-        mWvYear.addChangingListener(this);
-        mWvMonth.addChangingListener(this);
-        mWvDay.addChangingListener(this);
+        mWvYear = findWheel(R.id.wvYear);
+        mWvMonth = findWheel(R.id.wvMonth);
+        mWvDay = findWheel(R.id.wvDay);
 
         mYears = getArguments().getIntArray(KEY_YEARS);
 
@@ -148,9 +142,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mCallback != null) {
-                                    mCallback.cancelSelect();
-                                }
+                                notifyCancelled();
                                 dismiss();
                             }
                         })
@@ -163,9 +155,7 @@
     public void onCancel(DialogInterface dialog) {
         // Back press or an outside touch (setCancelable(true)) lands here, so both ways out
         // without OK send cancelSelect.
-        if (mCallback != null) {
-            mCallback.cancelSelect();
-        }
+        notifyCancelled();
         super.onCancel(dialog);
     }
 
@@ -175,6 +165,26 @@
         }
     }
 
+
+    /**
+     * Sends cancelSelect if a callback is set. Closing the dialog is left to the caller, because
+     * onCancel runs when the dialog is already on its way out.
+     */
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.cancelSelect();
+        }
+    }
+
+    /**
+     * Looks up a wheel in mRoot and registers this fragment as its listener. All three wheels share
+     * the listener, and onChanged tells them apart by identity.
+     */
+    private WheelView findWheel(int pWheelId) {
+        WheelView wheel = (WheelView) mRoot.findViewById(pWheelId);
+        wheel.addChangingListener(this);
+        return wheel;
+    }
 
     @Override
     public void onDestroyView() {
@@ -221,9 +231,7 @@
         if (null != mWvYear && null != mWvMonth && null != mWvDay) {
             return true;
         }
-        if (mCallback != null) {
-            mCallback.cancelSelect();
-        }
+        notifyCancelled();
         dismiss();
         return false;
     }
@@ -235,20 +243,28 @@
         String[] months = dc.getMonths();
         String[] days = dc.getDays();
 
-        mWvYear.setViewAdapter(new SimpleWheelTextAdapter(getContext(), years));
-        mWvMonth.setViewAdapter(new SimpleWheelTextAdapter(getContext(), months));
-        mWvDay.setViewAdapter(new SimpleWheelTextAdapter(getContext(), days));
-
-        // Example: day index 31 after switching to February 2023 gives a days list of length 29
-        // ("any" plus 1 to 28). 31 is not below 29, so the day wheel goes to 0, and index 0 also
-        // ends at 0 through the else branch.
-        int refinedSelectedYearIndex = pSelectYearIndex > DisplayCalendar.UNLIMITED_INDEX && pSelectYearIndex < years.length ? pSelectYearIndex : DisplayCalendar.UNLIMITED_INDEX;
-        int refinedSelectedMonthIndex = pSelectMonthIndex > DisplayCalendar.UNLIMITED_INDEX && pSelectMonthIndex < months.length ? pSelectMonthIndex : DisplayCalendar.UNLIMITED_INDEX;
-        int refinedSelectedDayIndex = pSelectDayIndex > DisplayCalendar.UNLIMITED_INDEX && pSelectDayIndex < days.length ? pSelectDayIndex : DisplayCalendar.UNLIMITED_INDEX;
-
-        mWvYear.setCurrentItem(refinedSelectedYearIndex);
-        mWvMonth.setCurrentItem(refinedSelectedMonthIndex);
-        mWvDay.setCurrentItem(refinedSelectedDayIndex);
+        // All three lists go in before any wheel is moved, because moving a wheel can call
+        // onChanged.
+        fillWheel(mWvYear, years);
+        fillWheel(mWvMonth, months);
+        fillWheel(mWvDay, days);
+
+        mWvYear.setCurrentItem(refineIndex(pSelectYearIndex, years.length));
+        mWvMonth.setCurrentItem(refineIndex(pSelectMonthIndex, months.length));
+        mWvDay.setCurrentItem(refineIndex(pSelectDayIndex, days.length));
+    }
+
+    private void fillWheel(WheelView pWheel, String[] pItems) {
+        pWheel.setViewAdapter(new SimpleWheelTextAdapter(getContext(), pItems));
+    }
+
+    /**
+     * Returns pIndex if it fits a list of pLength items, and the "any" index otherwise.
+     * Example: day index 31 after switching to February 2023 meets a days list of length 29
+     * ("any" plus 1 to 28). 31 is not below 29, so the day wheel goes to 0.
+     */
+    private static int refineIndex(int pIndex, int pLength) {
+        return pIndex > DisplayCalendar.UNLIMITED_INDEX && pIndex < pLength ? pIndex : DisplayCalendar.UNLIMITED_INDEX;
     }
 
     public int getSelectYearIndex() {
